Blood-pressure bands read from JSON can only be written as "120-139", "140" or "90-". Charts usually give the lowest and highest bands one-sided, as "<120", "<=120", ">180", ">=180" or "180+", and today any of these makes the whole load fail with a number format error. Please accept these forms for both systolic and diastolic. The side that is not mentioned stays open. A strict limit leaves the limit value itself out of the band, while an inclusive one keeps it in. Existing range texts must give exactly the bounds they give now.

The loop in bpRanges lets Gson fill each object, then takes the systolic and diastolic texts and splits each on "-". The first part always goes through Double.parseDouble and becomes the minimum. A second part, if there is one, becomes the maximum. So the code assumes that every range begins with a bare number, and that the only thing a range may leave out is its upper end.

That assumption fails for the two bands at the edges of any chart. The lowest band is naturally an upper limit only, and the highest a lower limit only. The second can be written today as "140" or "90-", but not in the usual notation with a comparison sign or a trailing plus. The first has no direct form at all: someone has to write "0-119", which carries the right bounds but is not the text one would want to keep as the band's label.

Take systolic "<120". Splitting on "-" gives one part, "<120", and Double.parseDouble throws a NumberFormatException on it. Nothing in the loop catches that, so one such element stops the whole array from loading, including the bands that are fine. With the new parsing the same text keeps sysMin at 0 and sets sysMax to the largest double below 120, which prints as 119.99999999999999.

For the other end, take "180+". It also splits to one part today, and parseDouble rejects the plus when it stands after the digits. Under the new lines the sign is taken off, sysMin becomes 180 and sysMax stays Double.MAX_VALUE. The text ">=180" gives the same two numbers, while ">180" gives a minimum of 180.00000000000003, the next double above 180.

Those odd-looking numbers are deliberate. The object has only a min and a max, with nothing to say whether an end belongs to the band. If "<120" simply stored 120, it would be the same as "<=120", and a reading of 120 would sit in both that band and a neighbouring "120-129" for any code that compares inclusively. Moving the bound by one representable step records the strictness in the number itself, so an inclusive comparison gives the right answer without knowing about the sign.

I considered an extra boolean per end instead. That would need every reader of the bounds to check it, and any that did not would silently treat the limit as included. New instance fields would also be open to Gson filling them from the JSON, and would alter what the Serializable class writes out. Subtracting 1 for a strict limit is no better, because the bounds are doubles and a reading of 119.5 would then fall out of the "<120" band.

For the step downwards I use Math.nextAfter towards negative infinity rather than Math.nextDown. The latter came later to the standard library, and older Android versions probably lack it. I do not know the minimum version this app supports, so the older call is the safe choice at no cost. Math.nextUp goes back as far as nextAfter and serves the other direction.

The parsing goes into two private static helpers, one for each end, and both ranges use both. Each takes the text and the bound the object already holds, and returns that bound when the text says nothing about its end. This matters for compatibility: today a missing upper part means the setter is not called, so whatever Gson left there stays. Passing the current value in keeps that true, even if an element happened to carry a field of the same name, where a hard-coded 0 or Double.MAX_VALUE would overwrite it.

The plain forms still go through the same split on "-". "120-139" gives 120 and 139 as before, "140" gives 140 with an open top, and "90-" still yields one part because split drops trailing empty strings. Spaces around the numbers remain harmless, since parseDouble trims its input. I trim the whole text first only so that a leading or trailing blank does not hide a sign, and parseDouble ignores blanks after the sign, so "< 120" works too.

The longer signs have to be checked before the shorter ones, because "<=120" also starts with "<". Mixed texts should not slip through half understood. "<120+" leaves the minimum alone, but then the maximum helper tries to parse "120+" and throws. ">120-139" throws on "120-139", and a lone "<" or "+" throws on the empty remainder. I leave "-80" unsupported: its first part is empty and it throws, just as it does now, which is better than guessing whether a number was forgotten.

I considered rewriting the signs into the dash form before the existing split, so that "<120" would become "0-120" and "180+" would become "180-". It is shorter, but it loses the difference between strict and inclusive, and it spells out the lower default a second time in a string. Reading the signs where each bound is computed keeps one meaning per branch. The signs are named once as private string constants, since both helpers look for them.

On the calling side, DrPtSelfMonitoringInterfaceImpl reads "BPRange.json" through Helper.ReadFromfile, and probably hands the parsed array to bpRanges. Its signature does not change, nor do the text fields, so the label remains as written in the JSON. What should still be checked is whether the comparison there treats max as inclusive, and whether anything shows the raw bounds to the patient, because a strict limit would then need rounding for display. The comments that describe splitting on a dash and a missing upper part need to follow the new behaviour as well.

A test should pin the five one-sided forms on both systolic and diastolic, looking at both bounds each time, and assert that 120 is above the maximum from "<120" but equal to the one from "<=120". It should hold "120-139", "140" and "90-" to their present bounds, including the untouched Double.MAX_VALUE. A last group should show that "<120+", "<" and "-80" still raise NumberFormatException, so that a typing mistake in the data does not turn into a wrong band.

@@ -1,9 +1,10 @@
 /*
  * Holds one blood-pressure band. The band has systolic and diastolic ranges as text, a status
  * label, and numeric bounds parsed from that text. bpRanges turns a JSON array into these objects
- * in two steps. Gson first fills the text fields, then each range string is split on "-" to set
- * the matching min and max. A range with no upper part keeps the open default, so the band has no
- * ceiling.
+ * in two steps. Gson first fills the text fields, then each range string is parsed to set the
+ * matching min and max. The text is a plain range such as "120-139" or "140", or a one-sided form
+ * such as "<120", "<=120", ">180", ">=180" or "180+". A side that the text does not mention keeps
+ * the open default.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -15,12 +16,20 @@
 import java.util.ArrayList;
 
 public class BPRange implements Serializable {
+    // Signs that mark a one-sided range text. OR_MORE follows the number, the others precede it.
+    private static final String BELOW = "<";
+    private static final String AT_MOST = "<=";
+    private static final String ABOVE = ">";
+    private static final String AT_LEAST = ">=";
+    private static final String OR_MORE = "+";
+
     private String systolic;
     private String diastolic;
     private String status;
     /**
      * The defaults make each range run from 0 to Double.MAX_VALUE, which is unbounded until
-     * bpRanges or a setter narrows it.
+     * bpRanges or a setter narrows it. A one-sided range text narrows only its own side. Both
+     * bounds belong to the band, so a strict limit is stored as the nearest double inside it.
      */
     private double sysMin = 0;
     private double sysMax = Double.MAX_VALUE;
@@ -105,10 +114,13 @@
 
     /**
      * Does not read or change this instance; it only uses the Gson instance and the items passed
-     * in. Every element must carry numeric systolic and diastolic strings, because a missing field
-     * or a non-numeric part throws here. Example: systolic "120-139" gives sysMin 120 and sysMax
+     * in. Every element must carry systolic and diastolic range strings, because a missing field
+     * or a non-numeric limit throws here. Example: systolic "120-139" gives sysMin 120 and sysMax
      * 139. Systolic "140" splits to one part, so sysMin is 140 and sysMax stays Double.MAX_VALUE.
      * "90-" also gives one part, because split drops trailing empty strings.
+     * One-sided forms set a single bound: {@code "<=120"} sets only the max, {@code ">=180"} and
+     * "180+" set only the min. {@code "<120"} and {@code ">180"} do the same but leave the limit
+     * itself out of the band.
      */
     public ArrayList<BPRange> bpRanges(JsonArray items, Gson gson){
         ArrayList<BPRange> bpRanges = new ArrayList<>();
@@ -116,19 +128,56 @@
             BPRange bpRange = gson.fromJson(tag, BPRange.class);
             String systolic = bpRange.getSystolic();
             String diastolic = bpRange.getDiastolic();
-            String[] sysRange = systolic.split("-");
-            String[] dysRange = diastolic.split("-");
-            bpRange.setSysMin(Double.parseDouble(sysRange[0]));
-            bpRange.setDysMin(Double.parseDouble(dysRange[0]));
-            if(sysRange.length>1){
-                bpRange.setSysMax(Double.parseDouble(sysRange[1]));
-            }
-            if(dysRange.length>1){
-                bpRange.setDysMax(Double.parseDouble(dysRange[1]));
-            }
+            bpRange.setSysMin(parseMin(systolic, bpRange.getSysMin()));
+            bpRange.setDysMin(parseMin(diastolic, bpRange.getDysMin()));
+            bpRange.setSysMax(parseMax(systolic, bpRange.getSysMax()));
+            bpRange.setDysMax(parseMax(diastolic, bpRange.getDysMax()));
             bpRanges.add(bpRange);
         }
 
         return bpRanges;
     }
+
+    /**
+     * Returns the lower bound that the range text gives, or current if the text has only an upper
+     * limit.
+     */
+    private static double parseMin(String range, double current) {
+        String text = range.trim();
+        if (text.startsWith(BELOW)) {
+            return current;
+        }
+        // AT_LEAST also starts with ABOVE, so it has to be checked first.
+        if (text.startsWith(AT_LEAST)) {
+            return Double.parseDouble(text.substring(AT_LEAST.length()));
+        }
+        if (text.startsWith(ABOVE)) {
+            return Math.nextUp(Double.parseDouble(text.substring(ABOVE.length())));
+        }
+        if (text.endsWith(OR_MORE)) {
+            return Double.parseDouble(text.substring(0, text.length() - OR_MORE.length()));
+        }
+        return Double.parseDouble(text.split("-")[0]);
+    }
+
+    /**
+     * Returns the upper bound that the range text gives, or current if the text has only a lower
+     * limit.
+     */
+    private static double parseMax(String range, double current) {
+        String text = range.trim();
+        if (text.startsWith(ABOVE) || text.endsWith(OR_MORE) && !text.startsWith(BELOW)) {
+            return current;
+        }
+        // AT_MOST also starts with BELOW, so it has to be checked first.
+        if (text.startsWith(AT_MOST)) {
+            return Double.parseDouble(text.substring(AT_MOST.length()));
+        }
+        if (text.startsWith(BELOW)) {
+            double limit = Double.parseDouble(text.substring(BELOW.length()));
+            return Math.nextAfter(limit, Double.NEGATIVE_INFINITY);
+        }
+        String[] parts = text.split("-");
+        return parts.length > 1 ? Double.parseDouble(parts[1]) : current;
+    }
 }
